MapWidgetDataManager repeats the same lookups in method after method. The expression that resolves a site is spelled out in eight places, and the search for a level by index is written twice. Because lookups only hand their result to a callback, the level and path methods have to nest their own logic inside another method's lambda. Each lookup rule should be stated once, and the path methods should read straight through, so that a later change to a rule cannot miss a copy. Callers must notice nothing: method names, parameters, results and messages all stay as they are.

The lookups in this class have only one form: a public method that takes a callback. That suits the map widget, but it is awkward inside the class, where every answer is already available synchronously. A method that needs a site or a level for its own work must either repeat the SDK call or call a sibling and continue in a lambda. The class does both, and that is the cause of the duplication.

The site lookup shows the first habit. The chain `pointr?.siteManager?.getSite(...)` appears in `getSite`, `getBuilding`, `getPoiByInternalIdentifier` and `getPoisByCategoryForSiteId` with an `Int`, and in their four external-identifier counterparts with a `String`. That makes eight copies of one null-safe chain. None of them is wrong today, but a change to how a site is resolved would have to be made eight times.

The level lookup shows the second habit. `getLevel` and `getFloorByExternalIdentifiers` both open a lambda on a building method and then run the identical `firstOrNull { it.index == levelIndex }`. Only `getLevel` carries the comment saying that the match is on `Level.index` and not on list position, so a reader of the other method has to work that out again.

`startPathToLocation` suffers most from the callback form. Its whole body sits inside the lambda passed to `getLevel`, and the missing-level case leaves through `return@getLevel`. The method looks asynchronous although nothing in it is. The two methods that start a path to a point of interest have the same shape on a smaller scale: each opens a lambda only to pass `poi` on to `startPath`.

The remedy is to give the class private lookups that return their result. `findSite`, `findBuilding` and `findLevel` cover the site, building and level searches, and two further methods cover points of interest. The public methods then become thin: most of them pass a found value to `callback`, and the path methods use the value directly. The nesting disappears because a returned value needs no lambda.

I could instead keep the callback form and make the public methods call each other more, for instance by letting `getBuilding` go through `getSite`. That would remove the repeated SDK chain, but it would add another lambda layer to every method that already has one. Changing the public methods to return values would be the cleanest result in isolation, but PTRMapWidgetFragment calls them all with trailing lambdas, so their signatures have to stay.

For sites and buildings I use overloads, one taking `Int` identifiers and one taking `String` identifiers. This mirrors the SDK's own `getSite`, which the class already calls with both types, and the argument type makes the choice unambiguous. A single building search that takes a predicate would save a few lines, but then every caller would have to supply the matching rule, and collecting those rules in one place is the purpose of this work.

Points of interest are different, because both kinds of point-of-interest identifier are a `String`. With overloads, only the type of the site argument would reveal whether `getPoiByExternalIdentifier` or `getPoiByIdentifier` is asked. I therefore give these two lookups distinct names, `findPoiByExternalIdentifiers` and `findPoiByInternalIdentifier`, which follow the public methods they serve. Both still return null for an unknown site before they reach `poiManager`, so the comment about that moves along with the code and stays true.

Take `getLevel` for a building whose levels have the indices -1, 0 and 1, with `levelIndex` 0. Under the present lines the lambda receives the building and passes on the level with index 0, which is the second in the list. Under the new lines `findLevel` receives the same building from `findBuilding` and applies the same predicate, so the callback gets the same level. With `levelIndex` 2 both versions pass null, and when the building itself is unknown the `building?.levels` chain passes null as well.

Now take `startPathToLocation` with site 7, building 3 and level index 2, where no such level exists. Today the lambda gets null, reports "No level 2 in building 3 of site 7" and returns from the lambda, after which the method ends. In the new form the elvis branch reports the same text and returns from the method. The callback runs exactly once in both. The form `?: return callback(...)` is already used in `getPoisByCategoryForSite`, so it brings no new style into the class.

The case where the SDK isn't running needs the same care. `pointr` is then null, so `findSite` returns null and so does everything built on it: the object lookups pass null, and `startPathToLocation` reports the missing level as it does now. The new lookups read `pointr` at the same points as the old chains and do not store it, so a point-of-interest request still reads it once for the site and once more for `poiManager`. The session in `startPathToLocation` is also still requested through a fresh read.

I leave the session handling apart. `startPath` takes a `Poi?`, whereas `startPathToLocation` builds a `CalculatedLocation`, and their failures are worded for different targets. A shared helper would need a parameter type that covers both, and what `startPathSession` accepts would still have to be checked. The gain would be small, so in `startPathToLocation` I only remove the nesting and keep the destination, the null check on the session and the comments as they are.

The header comment has to change too. It says that level lookups go through the building lookups and that path requests go through the point-of-interest lookups and end in `startPath`. The second claim already fails for `startPathToLocation`, which starts its own session, and the first describes a structure that the new code expresses differently. I replace both sentences with one that says where the object lookups sit and that the public methods are built on them. The statement that each callback is called once before returning remains true.

Tests should pin the results that callers depend on, not the private methods. Useful cases are a building whose level indices start at -1, two buildings that share an internal identifier so that the first one wins, and an unknown site for both kinds of point-of-interest request. For `startPathToLocation`, the missing-level message should be compared as a whole, together with a check that the callback runs exactly once. Such tests should pass equally before and after the work, because no result, message or order of calls is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Answers the map widget's lookups and path requests against the SDK instance, calling each
- * callback once before returning. Level lookups go through the building lookups. Path requests go
- * through the point-of-interest lookups and end in startPath. Failures reach the caller as a
+ * callback once before returning. The object lookups sit in private find methods that return their
+ * result, and the public methods are built on those. Failures reach the caller as a
  * message and success as null. When the SDK isn't running, the object lookups pass null and the
  * other calls pass a message.
  */
@@ -29,49 +29,35 @@
         get() = Pointr.getPointr()
 
     fun getSite(siteId: Int, callback: (Site?) -> Unit) {
-        callback(pointr?.siteManager?.getSite(siteId))
+        callback(findSite(siteId))
     }
 
     fun getSiteByExternalIdentifier(siteExternalIdentifier: String, callback: (Site?) -> Unit) {
-        callback(pointr?.siteManager?.getSite(siteExternalIdentifier))
+        callback(findSite(siteExternalIdentifier))
     }
 
     fun getBuilding(siteId: Int, buildingId: Int, callback: (Building?) -> Unit) {
-        // When several buildings share an internal identifier, the first match wins.
-        val building = pointr?.siteManager?.getSite(siteId)?.buildings
-            ?.firstOrNull { it.internalIdentifier == buildingId }
-        callback(building)
+        callback(findBuilding(siteId, buildingId))
     }
 
     fun getBuildingByExternalIdentifier(siteExternalIdentifier: String, buildingExternalIdentifier: String, callback: (Building?) -> Unit) {
-        val building = pointr?.siteManager?.getSite(siteExternalIdentifier)?.buildings
-            ?.firstOrNull { it.externalIdentifier == buildingExternalIdentifier }
-        callback(building)
+        callback(findBuilding(siteExternalIdentifier, buildingExternalIdentifier))
     }
 
     fun getLevel(siteId: Int, buildingId: Int, levelIndex: Int, callback: (Level?) -> Unit) {
-        // Matches Level.index, not list position: for levels with indices -1, 0 and 1, levelIndex
-        // 0 gives the second one.
-        getBuilding(siteId, buildingId) { building ->
-            callback(building?.levels?.firstOrNull { it.index == levelIndex })
-        }
+        callback(findLevel(findBuilding(siteId, buildingId), levelIndex))
     }
 
     fun getFloorByExternalIdentifiers(siteExternalIdentifier: String, buildingExternalIdentifier: String, levelIndex: Int, callback: (Level?) -> Unit) {
-        getBuildingByExternalIdentifier(siteExternalIdentifier, buildingExternalIdentifier) { building ->
-            callback(building?.levels?.firstOrNull { it.index == levelIndex })
-        }
+        callback(findLevel(findBuilding(siteExternalIdentifier, buildingExternalIdentifier), levelIndex))
     }
 
     fun getPoiByExternalIdentifiers(siteExternalIdentifier: String, poiExternalIdentifier: String, callback: (Poi?) -> Unit) {
-        // An unknown site yields null without asking the point-of-interest manager.
-        val site = pointr?.siteManager?.getSite(siteExternalIdentifier)
-        callback(site?.let { pointr?.poiManager?.getPoiByExternalIdentifier(it, poiExternalIdentifier) })
+        callback(findPoiByExternalIdentifiers(siteExternalIdentifier, poiExternalIdentifier))
     }
 
     fun getPoiByInternalIdentifier(siteId: Int, poiInternalIdentifier: String, callback: (Poi?) -> Unit) {
-        val site = pointr?.siteManager?.getSite(siteId)
-        callback(site?.let { pointr?.poiManager?.getPoiByIdentifier(it, poiInternalIdentifier) })
+        callback(findPoiByInternalIdentifier(siteId, poiInternalIdentifier))
     }
 
     fun getPoisByCategory(site: Site, categoryName: String, callback: (String?) -> Unit) {
@@ -90,40 +76,63 @@
     }
 
     fun getPoisByCategoryForSite(siteExternalIdentifier: String, categoryName: String, callback: (String?) -> Unit) {
-        val site = pointr?.siteManager?.getSite(siteExternalIdentifier) ?: return callback("No site $siteExternalIdentifier")
+        val site = findSite(siteExternalIdentifier) ?: return callback("No site $siteExternalIdentifier")
         getPoisByCategory(site, categoryName, callback)
     }
 
     fun getPoisByCategoryForSiteId(siteId: Int, categoryName: String, callback: (String?) -> Unit) {
-        val site = pointr?.siteManager?.getSite(siteId) ?: return callback("No site $siteId")
+        val site = findSite(siteId) ?: return callback("No site $siteId")
         getPoisByCategory(site, categoryName, callback)
     }
 
     fun startPathToPoi(siteExternalIdentifier: String, poiExternalIdentifier: String, callback: (String?) -> Unit) {
-        getPoiByExternalIdentifiers(siteExternalIdentifier, poiExternalIdentifier) { poi ->
-            startPath(poi, callback)
-        }
+        startPath(findPoiByExternalIdentifiers(siteExternalIdentifier, poiExternalIdentifier), callback)
     }
 
     fun startPathToPoiByInternalIdentifier(siteId: Int, poiInternalIdentifier: String, callback: (String?) -> Unit) {
-        getPoiByInternalIdentifier(siteId, poiInternalIdentifier) { poi ->
-            startPath(poi, callback)
-        }
+        startPath(findPoiByInternalIdentifier(siteId, poiInternalIdentifier), callback)
     }
 
     fun startPathToLocation(siteId: Int, buildingId: Int, levelIndex: Int, latitude: Double, longitude: Double, callback: (String?) -> Unit) {
-        getLevel(siteId, buildingId, levelIndex) { level ->
-            if (level == null) {
-                callback("No level $levelIndex in building $buildingId of site $siteId")
-                return@getLevel
-            }
-            // A level without a building gives a destination with a null building and site.
-            val destination = CalculatedLocation(latitude, longitude, level.building?.site, level.building, level)
-            val session = pointr?.pathManager?.startPathSession(listOf(destination))
-            // A null session is reported as no path, and that includes the case where the SDK
-            // isn't running.
-            callback(if (session == null) "No path to the location" else null)
-        }
+        val level = findLevel(findBuilding(siteId, buildingId), levelIndex)
+            ?: return callback("No level $levelIndex in building $buildingId of site $siteId")
+        // A level without a building gives a destination with a null building and site.
+        val destination = CalculatedLocation(latitude, longitude, level.building?.site, level.building, level)
+        val session = pointr?.pathManager?.startPathSession(listOf(destination))
+        // A null session is reported as no path, and that includes the case where the SDK
+        // isn't running.
+        callback(if (session == null) "No path to the location" else null)
+    }
+
+    private fun findSite(siteId: Int): Site? = pointr?.siteManager?.getSite(siteId)
+
+    private fun findSite(siteExternalIdentifier: String): Site? = pointr?.siteManager?.getSite(siteExternalIdentifier)
+
+    private fun findBuilding(siteId: Int, buildingId: Int): Building? {
+        // When several buildings share an internal identifier, the first match wins.
+        return findSite(siteId)?.buildings?.firstOrNull { it.internalIdentifier == buildingId }
+    }
+
+    private fun findBuilding(siteExternalIdentifier: String, buildingExternalIdentifier: String): Building? {
+        return findSite(siteExternalIdentifier)?.buildings
+            ?.firstOrNull { it.externalIdentifier == buildingExternalIdentifier }
+    }
+
+    private fun findLevel(building: Building?, levelIndex: Int): Level? {
+        // Matches Level.index, not list position: for levels with indices -1, 0 and 1, levelIndex
+        // 0 gives the second one.
+        return building?.levels?.firstOrNull { it.index == levelIndex }
+    }
+
+    private fun findPoiByExternalIdentifiers(siteExternalIdentifier: String, poiExternalIdentifier: String): Poi? {
+        // An unknown site yields null without asking the point-of-interest manager.
+        val site = findSite(siteExternalIdentifier) ?: return null
+        return pointr?.poiManager?.getPoiByExternalIdentifier(site, poiExternalIdentifier)
+    }
+
+    private fun findPoiByInternalIdentifier(siteId: Int, poiInternalIdentifier: String): Poi? {
+        val site = findSite(siteId) ?: return null
+        return pointr?.poiManager?.getPoiByIdentifier(site, poiInternalIdentifier)
     }
 
     private fun startPath(poi: Poi?, callback: (String?) -> Unit) {
